The standard product query object can carry a dozen optional filters, but it cannot say which of them really hold something. Null, an empty string, a text of only spaces and an empty code set all look different to a consumer, so each one has to work out for itself whether a query is restricted. Let the query answer, for each filter other than the merchant, whether it holds a usable value. It should also say whether anything beyond the merchant narrows the search, and whether a code set or the tag list was supplied empty. Stored values, getters and setters must behave as they do today.

The class comment describes this object honestly: it is a plain holder, its getters and setters pass values through unchanged, no filter is required, and a filter that is never set stays null. The consumer decides what a missing filter means. That is a reasonable split of duties, but it leaves the consumer with a question that the object is better placed to answer, namely which filters are actually there.

The difficulty is that absence has several forms. A text filter can be null, empty, or made only of blanks, because the setters assign whatever they receive. A code set or the tag list can be null or empty. The listing status has only null. Anyone who wants to know whether the query is restricted has to remember the right test for each kind, and a single forgotten test gives a query that looks filtered but is not, or the reverse.

Take a query for merchant 1001 whose standard product codes come from an earlier lookup that found nothing, so setCodeList receives an empty set. Today getCodeList hands back that empty set and nothing else says anything about it. If the consumer skips empty sets when it builds its condition, which is probably how some of them work but has to be checked, the search quietly widens to everything the merchant has. With the new methods, hasCodes gives false, hasNarrowingFilter gives false and hasEmptySelection gives true, so the caller can stop before running the search.

The second example is a brand text that consists of one full-width space, U+3000, which is easy to type with a Chinese input method. At present getBrandNameFullLike returns that one character, and a null or length test accepts it as a real search text. Even String.trim leaves it alone, because trim only strips characters up to U+0020. Under the new lines hasBrandNameFullLike returns false for it, while the getter still returns the same character.

That second case decides how the text check is written. I walk through the characters and stop at the first one for which Character.isWhitespace is false. This covers the full-width space and ordinary blanks, and needs no newer String method whose availability would depend on the Java level of the build. It also creates no trimmed copy, so the existing comment that this class does no trimming of FullLike values remains true. A non-breaking space still counts as text under isWhitespace, and I accept that.

The obvious alternative is to normalise in the setters: turn blank text into null and empty sets into null. I reject it because it changes what the getters give back, and existing consumers may depend on the difference between an empty set and a missing one. It would also destroy the very distinction that matters in the first example. ProductReadServiceImpl builds this object with the no-argument constructor, and that line has to keep compiling and producing the same empty query. Purely additive methods guarantee that.

For collections I keep two separate answers. The per-filter methods say whether there is at least one entry, so null and empty both give false. hasEmptySelection then says whether one of the three collections was supplied with no entries. I do not want the class to declare that an empty set means no results, since the class comment leaves the treatment of filters to the consumer. The method reports a fact and lets the caller choose between returning early and searching without that filter.

I also leave the entries themselves uninterpreted. A code set that contains only an empty string still has an entry, so hasCodes gives true. Such a code would probably match nothing if it reached a condition, which makes it a real restriction, unlike an empty set. Judging individual codes or tags is validation, and that belongs elsewhere.

The overall answer leaves the merchant out on purpose. A merchant id says whose products are searched, while the other filters say which of them are wanted. If it counted, a query with nothing but a merchant would be reported as narrowed, and the method would miss the case people most want to catch. For the same reason I give merchantId no method of its own: it has a single form of absence, and a null check on its getter is already complete.

The listing status does count as narrowing. It is a boxed Integer, so any non-null value is a value, zero included. I test only against null and never unbox, which avoids the NullPointerException that the neighbouring comment warns about. The class does not define what the status numbers mean, so I avoid giving any of them special treatment.

Naming needs some care because this is a transfer object, and it is probably converted by tools that read bean properties. A method beginning with get or is could show up there as an additional property and alter the transferred form. The has prefix is not part of the standard bean convention, so the new answers remain plain methods. The text methods repeat the full property names, and the tag method keeps the bussiness spelling, so that each is easy to pair with its getter.

The six FullLike checks sit together after the last FullLike setter and share one explanation. A small private method combines them, so the overall answer reads as codes, barcode, text, tags and status instead of one very long condition. The collection check needs an import of Collection, because the codes are held in sets and the tags in a list, and one helper should serve both. The class comment also gains a sentence about the new methods, since getters and setters are no longer the entire surface.

Tests should pin down the boundaries. A fresh object gives false everywhere, and setting only a merchant changes nothing. Each of the other eleven filters, set alone to a real value, should make its own method and hasNarrowingFilter true; that loop is what catches a filter left out of the combination. Null, an empty string, ordinary spaces and U+3000 should all give false for text, and a value such as " A " should give true with its spaces intact in the getter.

For the collections, the tests should cover null, empty and one entry for each of the three, checking hasEmptySelection next to the individual method. A mixed query deserves a case too: with an empty code set and a barcode of "6901", hasNarrowingFilter and hasEmptySelection are both true. That shows the two answers are independent, and that a caller who cares about empty lookups has to ask the second question even when the first one looks fine. Since the getters return live collections, the answers are computed on each call and nothing is stored that could go stale.

@@ -3,10 +3,12 @@
  * merchant, sets of channel and standard product codes, a barcode, several partial-match text
  * fields, business tag labels and a listing status. It is a plain holder whose getters and setters
  * store and return values unchanged. This class requires no filter, and any filter that is never
- * set stays null, so the consumer decides how a missing filter is treated.
+ * set stays null, so the consumer decides how a missing filter is treated. The has methods only
+ * report which filters hold a usable value; they never change what the getters return.
  */
 package com.calvatro.product.model.dto.mp.soa;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +104,22 @@
         this.codeList = codeList;
     }
 
+    /**
+     * True when at least one channel code is held. A set that was never supplied and a set that is
+     * empty both give false; hasEmptySelection tells the two apart.
+     */
+    public boolean hasChannelCodes() {
+        return hasEntries(channelCodeList);
+    }
+
+    /**
+     * True when at least one standard product code is held, with the same rule for null and empty
+     * as hasChannelCodes. The codes themselves are not checked.
+     */
+    public boolean hasCodes() {
+        return hasEntries(codeList);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -111,6 +129,13 @@
     }
 
     /**
+     * True when the barcode holds at least one character that is not whitespace.
+     */
+    public boolean hasBarcode() {
+        return hasText(barcode);
+    }
+
+    /**
      * Each FullLike value is kept exactly as given; this class adds no wildcards and does no
      * trimming.
      */
@@ -163,6 +188,43 @@
     }
 
     /**
+     * This and the other FullLike checks below give false for null, empty and whitespace-only text.
+     * The stored text is left as it is, so the getter still returns the blanks.
+     */
+    public boolean hasMedicalApprovalNumberFullLike() {
+        return hasText(medicalApprovalNumberFullLike);
+    }
+
+    public boolean hasMedicalStandardFullLike() {
+        return hasText(medicalStandardFullLike);
+    }
+
+    public boolean hasMedicalGeneralNameFullLike() {
+        return hasText(medicalGeneralNameFullLike);
+    }
+
+    public boolean hasMedicalManufacturerFullLike() {
+        return hasText(medicalManufacturerFullLike);
+    }
+
+    public boolean hasRegisterNumberFullLike() {
+        return hasText(registerNumberFullLike);
+    }
+
+    public boolean hasBrandNameFullLike() {
+        return hasText(brandNameFullLike);
+    }
+
+    private boolean hasAnyFullLike() {
+        return hasMedicalApprovalNumberFullLike()
+                || hasMedicalStandardFullLike()
+                || hasMedicalGeneralNameFullLike()
+                || hasMedicalManufacturerFullLike()
+                || hasRegisterNumberFullLike()
+                || hasBrandNameFullLike();
+    }
+
+    /**
      * Tags are held in a List, unlike the two code Sets, so duplicate tags are kept rather than
      * collapsed.
      */
@@ -175,6 +237,13 @@
     }
 
     /**
+     * True when at least one tag is held; a missing list and an empty list both give false.
+     */
+    public boolean hasBussinessTags() {
+        return hasEntries(bussinessTagList);
+    }
+
+    /**
      * Boxed Integer, so it stays null until set; unboxing it to int while it is null throws
      * NullPointerException.
      */
@@ -185,4 +254,59 @@
     public void setMerchantItemStatus(Integer merchantItemStatus) {
         this.merchantItemStatus = merchantItemStatus;
     }
+
+    /**
+     * Any non-null status counts, zero included.
+     */
+    public boolean hasMerchantItemStatus() {
+        return merchantItemStatus != null;
+    }
+
+    /**
+     * True when at least one filter besides the merchant holds a usable value. The merchant id is
+     * left out because it only says whose products are searched, so a query with nothing else set
+     * covers everything that merchant has.
+     */
+    public boolean hasNarrowingFilter() {
+        return hasChannelCodes()
+                || hasCodes()
+                || hasBarcode()
+                || hasAnyFullLike()
+                || hasBussinessTags()
+                || hasMerchantItemStatus();
+    }
+
+    /**
+     * True when a code set or the tag list was supplied but has no entries, for example because an
+     * earlier lookup found nothing. It is independent of hasNarrowingFilter: both can be true when
+     * another filter is set. What an empty selection means is still up to the consumer.
+     */
+    public boolean hasEmptySelection() {
+        return isSuppliedButEmpty(channelCodeList)
+                || isSuppliedButEmpty(codeList)
+                || isSuppliedButEmpty(bussinessTagList);
+    }
+
+    private static boolean hasEntries(Collection<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSuppliedButEmpty(Collection<String> values) {
+        return values != null && values.isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace so that the full-width space U+3000 counts as blank too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
